Several tests in the DBHandler suite would still pass if the behaviour they describe were broken, because their data cannot tell right from wrong. Rows go in already sorted by position, so the ordering checks prove nothing. Every bookmark matches the passage filter. No row has a NULL word when the null lookup is checked. The second shared database is never shown to hold its own table. Updating and adding columns are never checked against the other rows. Each check should be able to fail when the behaviour it names is wrong.

The suite is meant to pin down how DBHandler queues query parts and runs them through DBSdCard. Reading the assertions against the data each test sets up, several of them can never fail for the reason their comments give. A regression in the handler would leave the suite green. That is the bug I want to fix. Each check should be backed by data that makes the described behaviour the only way to pass.

Start with passageRangeReturnsRowsInOrderOnFirstRow. It calls addWords(43001001, 5), which inserts positions 43001001 to 43001005 in ascending order. The row ids therefore run in the same order as the positions. The range 43001002 to 43001004 then reads back as 43001002, 43001003 in plain row id order too. If addOrderBy were ignored, the test would still pass. The same holds in setLimitPagesAndZeroMeansAll. addWords(1, 45) inserts 1 to 45 in order, so the page after skipping 20 rows starts at position 21 with or without the ORDER BY.

The fix is to insert the rows so that row id order and position order disagree. For the passage test I insert 43001003 to 43001005 first, then 43001001 and 43001002. The positions in row id order are then 43001003, 43001004, 43001005, 43001001, 43001002. With the range applied and no ordering, the cursor would start at 43001003. With the ordering, it starts at 43001002 as asserted. I also read the third row, expect 43001004, and check that there is no fourth row. That pins the inclusive upper bound row by row instead of leaning only on the count of 3. The total stays at five rows, so the "range was consumed" check that expects 5 still holds.

For the paging test I insert positions 24 to 45 (22 rows) and then 1 to 23 (23 rows), 45 in all. Without the ORDER BY, skipping 20 rows lands on row id 21, which holds position 44. With it, the page starts at 21 as the existing assertion says. I also move to the last row of the page and expect 40. That shows the page is the contiguous run 21 to 40 and not just a page with the right first row and count. I keep the setLimit(20, 20) call and the setLimit(0, 0) follow-up as they are. The zero case still expects all 45 rows.

I considered sorting in DESC in the helper-based tests instead, which would also break the coincidence. But the comment ties the passage query to the reader's ascending order, and I do not want to change what is being modelled. Reordering the inserts keeps the queries identical and moves only the data.

bookmarksJoinedToGroupReadTheBookmarkId has a similar hole. All three bookmarks have passages starting with "John", so the `passage` LIKE clause filters nothing. Only the `id_groups` = 3 clause narrows the result to bookmark 3. If the LIKE clause were dropped or built wrongly, the count would still be 1. I add a fourth bookmark, "Acts 1:1" at 44001001, and link it to group 3 as well. The link table then has ids 1, 2 and 3, holding bookmark 1 in group 5, bookmark 3 in group 3 and bookmark 4 in group 3. The filtered query must now drop the Acts bookmark to return one row. Bookmark 3 still sits on link id 2, so the point about reading the bookmark's own id survives, and I adjust the comment to match.

I also add a second joined query without the text filter, ordered by `from` ascending. It must return both group 3 bookmarks, ids 3 and then 4. Bookmark 4 sits on link 3, so a join that exposed the link table's id would read 2 and 3 there instead of 3 and 4. Ordering by `from` rather than t_created matters, because t_created is never filled and would leave the order of the two rows open. `from` only exists in bookmarks, so it is unambiguous in the join. I re-queue the join table, since queued parts are consumed by the earlier getItems.

quotedValuesMatchAndNullMatchesNothing claims that a null value gives a null cursor "instead of matching rows whose word is NULL". But the table holds only the "it's" row, so there is no NULL word to match and the assertion is vacuous. I insert a row with only a position, which leaves its word NULL. Now a lookup that turned null into IS NULL would return that row and fail. I also insert "its" without the apostrophe and assert that the quoted lookup for "it's" returns exactly one row. A quoting that dropped or mangled the apostrophe would then be caught rather than happening to hit the only row.

createKeepsRowsAndAddsMissingColumn checks that the new `strong` column exists and is NULL in the old row. It never writes to the column. I keep the id returned by the first insert and insert a second row with strong 3056 after the upgrade. I then read the old row back by id and expect "logos" with strong defaulting to -1. Reading the new row by id, I expect 3056. That shows the column is usable and not merely listed. Reading by id also avoids relying on row order from getItems, now that the table holds two rows.

insertUpdateAndRemoveById updates row 3 to "logos" and reads only row 3 back. An update that ignored the id and rewrote every row would pass. addWords(1, 2) gives row 1 the word w0 and row 2 the word w1. After the update I read row 2 and expect w1 still. The existing last line passed the cursor for row 2 straight into assertNotNull and never closed it. I keep that assertion but hold the cursor, also check its word, and close it.

sharedDatabasesKeepTheirOwnFileAndAFailedOpenIsNotInitialized creates `notes` in b and checks that a does not see it. If the create in b silently failed, that check would still pass. Nothing confirms that b has the table, and the direction from a to b is never tried. I assert that b reports `notes`. I then create `other` in a and assert that a sees it and b does not, which matches the comment that each instance reads and writes its own file. All of this happens before the two closes, and the failed-open part stays as it is.

No assertion gets weaker. Every existing value check stays and gains company, and the methods I call are the ones the suite already uses: addValue, insert, getItemById, getItems, addTable, addWhere, addOrderBy, isTable, create, and the DBHandler getters. The cursor calls moveToNext and moveToLast are plain Android cursor methods. The addWords helper's example comment still describes the helper correctly, so it stays. New cursors are closed before the @After force-close, like the existing ones.

@@ -65,7 +65,10 @@
 
     @Test
     public void passageRangeReturnsRowsInOrderOnFirstRow() {
-        addWords(43001001, 5);
+        // The later positions go in first, so row id order runs against position order and only
+        // the ORDER BY can bring 43001002 to the front of the range.
+        addWords(43001003, 3);
+        addWords(43001001, 2);
         // as modules/Bible.java search(null, from, to), with the reader's order
         db.addOrderBy("position", "ASC");
         // The two clauses join into one condition, with the parenthesis opened here and closed in
@@ -80,6 +83,10 @@
         assertEquals(43001002, DBHandler.getInt(c, "position"));
         assertTrue(c.moveToNext());
         assertEquals(43001003, DBHandler.getInt(c, "position"));
+        // Both bounds are inclusive: the last row is 43001004 and nothing follows it.
+        assertTrue(c.moveToNext());
+        assertEquals(43001004, DBHandler.getInt(c, "position"));
+        assertFalse(c.moveToNext());
         c.close();
 
         // the range was consumed: the next query sees every row
@@ -94,7 +101,10 @@
 
     @Test
     public void setLimitPagesAndZeroMeansAll() {
-        addWords(1, 45);
+        // Positions 24 to 45 go in before 1 to 23. Without the ORDER BY, skipping 20 rows would
+        // land on position 44 instead of 21.
+        addWords(24, 22);
+        addWords(1, 23);
         db.addOrderBy("position", "ASC");
         // With 45 rows in ascending order, this page is 20 rows after the first 20 are skipped, so
         // it starts at position 21.
@@ -102,6 +112,9 @@
         Cursor c = db.getItems("data");
         assertEquals(20, c.getCount());
         assertEquals(21, DBHandler.getInt(c, "position"));
+        // The page is the contiguous run 21 to 40.
+        assertTrue(c.moveToLast());
+        assertEquals(40, DBHandler.getInt(c, "position"));
         c.close();
 
         // Zero for both values removes the limit, and all 45 rows come back.
@@ -120,9 +133,13 @@
             db.addValue("passage", "John 1:" + i);
             db.insert("bookmarks");
         }
-        // Link ids come out as 1 and 2, so a join that took the link table's `id` would read 2 for
-        // bookmark 3. The assertion on `id` below rules that out.
-        int[][] links = {{1, 5}, {3, 3}};   // link 1: bookmark 1 in group 5; link 2: bookmark 3 in group 3
+        // Bookmark 4 is in group 3 too but does not match "John", so the text filter must drop it.
+        db.addValue("from", 44001001);
+        db.addValue("passage", "Acts 1:1");
+        db.insert("bookmarks");
+        // Link ids come out as 1, 2 and 3, so a join that took the link table's `id` would read 2
+        // for bookmark 3 and 3 for bookmark 4. The assertions on `id` below rule that out.
+        int[][] links = {{1, 5}, {3, 3}, {4, 3}};   // link 1: bookmark 1 in group 5; link 2: bookmark 3 in group 3; link 3: bookmark 4 in group 3
         for (int[] link : links) {
             db.addValue("id_bookmarks", link[0]);
             db.addValue("id_groups", link[1]);
@@ -141,36 +158,63 @@
         assertEquals(3, DBHandler.getInt(c, "id"));
         assertEquals(43001003, DBHandler.getInt(c, "from"));
         c.close();
+
+        // Without the text filter, group 3 holds both bookmarks, each read with its own id.
+        db.addTable("bookmarks_2_groups", "id_bookmarks", "bookmarks", "id");
+        db.addWhere("`id_groups` = 3");
+        db.addOrderBy("from", "ASC");
+        c = db.getItems("bookmarks");
+        assertEquals(2, c.getCount());
+        assertEquals(3, DBHandler.getInt(c, "id"));
+        assertTrue(c.moveToNext());
+        assertEquals(4, DBHandler.getInt(c, "id"));
+        assertEquals(44001001, DBHandler.getInt(c, "from"));
+        c.close();
     }
 
     @Test
     public void quotedValuesMatchAndNullMatchesNothing() {
         db.addValue("word", "it's");
         db.insert("data");
+        // A row without a word, so a null lookup has a NULL word it could wrongly match.
+        db.addValue("position", 7);
+        db.insert("data");
+        // The same letters without the apostrophe, which the quoted lookup must not return.
+        db.addValue("word", "its");
+        db.insert("data");
         // q doubles an embedded single quote and wraps the value in quotes.
         assertEquals("'it''s'", db.q("it's"));
 
         // Looks the row up by a text value in the named column, not by `id`.
         Cursor c = db.getItemById("it's", "`word`", "data");
+        assertEquals(1, c.getCount());
         assertEquals("it's", DBHandler.getString(c, "word"));
         c.close();
-        // A null value gives a null cursor instead of matching rows whose word is NULL.
+        // A null value gives a null cursor instead of matching the row whose word is NULL.
         assertNull(db.getItemById((String) null, "`word`", "data"));
     }
 
     @Test
     public void createKeepsRowsAndAddsMissingColumn() {
         db.addValue("word", "logos");
-        db.insert("data");
+        int oldId = db.insert("data");
         // The table already exists and holds a row. The call keeps that row and adds the new
         // `strong` column.
         db.create("data", "`id` INTEGER PRIMARY KEY AUTOINCREMENT,`position` INTEGER,`word` TEXT,`strong` INTEGER");
 
         assertTrue(db.isColumn("strong", "data"));
-        Cursor c = db.getItems("data");
+        // A row inserted after the upgrade can store a value in the new column.
+        db.addValue("word", "arche");
+        db.addValue("strong", 3056);
+        int newId = db.insert("data");
+
+        Cursor c = db.getItemById(oldId, "data");
         assertEquals("logos", DBHandler.getString(c, "word"));
         // The added column is NULL in the old row, so the overload with a default returns -1.
         assertEquals(-1, DBHandler.getInt(c, "strong", -1));
+        c.close();
+        c = db.getItemById(newId, "data");
+        assertEquals(3056, DBHandler.getInt(c, "strong", -1));
         c.close();
     }
 
@@ -199,11 +243,18 @@
         Cursor c = db.getItemById(id, "data");
         assertEquals("logos", DBHandler.getString(c, "word"));
         c.close();
+        // The update touched only row 3: row 2 keeps the word addWords gave it.
+        c = db.getItemById(2, "data");
+        assertEquals("w1", DBHandler.getString(c, "word"));
+        c.close();
 
         // Removing row 3 must leave row 2 in place.
         db.removeById(id, "data");
         assertNull(db.getItemById(id, "data"));
-        assertNotNull(db.getItemById(2, "data"));
+        c = db.getItemById(2, "data");
+        assertNotNull(c);
+        assertEquals("w1", DBHandler.getString(c, "word"));
+        c.close();
     }
 
     @Test
@@ -212,7 +263,12 @@
         DBSdCard a = new DBSdCard(RuntimeEnvironment.getApplication(), tmp.newFolder("a"), "same.db", true);
         DBSdCard b = new DBSdCard(RuntimeEnvironment.getApplication(), tmp.newFolder("b"), "same.db", true);
         b.create("notes", "`id` INTEGER");
+        assertTrue(b.isTable("notes"));
         assertFalse(a.isTable("notes"));
+        // and the other way round: what a creates stays out of b
+        a.create("other", "`id` INTEGER");
+        assertTrue(a.isTable("other"));
+        assertFalse(b.isTable("other"));
         b.close();
         a.close();
         // a folder cannot be opened as a database
